Tapping the back arrow twice in quick succession can leave two screens instead of one. On the contact bank, exit confirmation, language list, terms, verification, currency exchange and transaction detail screens, the listener keeps acting while the screen is already on its way out, so the second tap also closes the screen underneath. One screen should be left per visit, however often its arrow is tapped during the exit. A tap that arrives while its screen is not resumed should do nothing. Passcode submission and copying a detail row should behave as they do today.

Kinds 1 to 7 of `ClickListener` all do the same job: they leave the screen held in `target`. Kinds 1 and 2 call `navigateUp()` on the controller found for the fragment, and kinds 3 to 7 call `onBackPressed()` on the fragment's activity. None of these branches asks whether the fragment is still the screen the user is looking at. The only condition among them is the safe call on `activity`, which skips the back press once the fragment is detached.

That condition is too late. When a fragment is popped with an exit animation, its view stays on the display until the animation ends, and the view can still receive touches. During that time the fragment is usually still attached, so `activity` is not null. Neither `onBackPressed()` nor `navigateUp()` is bound to the fragment that asked for it: each one acts on whatever is on top of the stack at that moment. The second tap therefore pops the next screen.

Take a stack of home, settings and language list, with a kind 3 listener on the language list. The first tap calls `f.activity?.onBackPressed()` and settings becomes the top screen. A second tap during the animation runs the same line, finds the activity still there, and pops settings too, so the user ends up on home. With the new lines, the second tap reaches `pressBackFrom`, finds `isResumed` false because the fragment has been moved down from the resumed state, and does nothing. The user stays on settings.

Kinds 1 and 2 have the same fault through a different call. With a `ContactBankFragment` above settings, the second tap either finds the controller and navigates up from settings, or fails inside `findNavController` if the fragment can no longer be tied to a controller, since that lookup throws `IllegalStateException`. Under the new lines, `navigateUpFrom` checks `isResumed` before the lookup, so neither outcome can follow from a tap on a fragment that is already leaving.

I choose `isResumed` because it describes exactly the state in which a back arrow should work, and the fragment keeps it up to date itself. The obvious alternative is a flag in the listener that allows a single click. That would break any screen whose back press is intercepted, for example by a callback that asks for confirmation: the user stays on the screen, and the arrow would be dead from then on. A minimum time between clicks is no better, because it needs a number that has to match the animation length. With the resumed check, a fragment that stays in front still answers every tap.

Relying further on the null check of `activity` would not help, because it still holds while the exit animation runs. The safe call stays in `pressBackFrom` all the same. `activity` is nullable, and keeping the call as it is costs nothing. The comment beside it today explains only the detached case, so that explanation moves to the helper and covers the leaving case as well.

I put the check into two private helpers, one for each way of leaving, rather than repeating the condition in seven branches. Both take a `Fragment`, which needs one import. The targets of kinds 1 and 2 are already passed to `findNavController`, which takes a fragment, and the targets of kinds 3 to 7 are probably all fragments too, judging by their names and their use of `activity`. Each branch keeps its cast to the specific class ahead of the helper call, so a target of the wrong class still fails with `ClassCastException` at click time, even when nothing is resumed.

The constructor and the public `onClick` functions keep their signatures. The terms screen, which passes itself with kind 4 to its toolbar, needs no change and gets the new behaviour directly. The passcode screen uses kind 0, which does not go through the helpers. I leave kind 0 alone because submitting does not pop a screen, and the clipboard branch because copying the same row twice is harmless.

Two edges remain. If a second click is handled before the pending fragment transaction has run, the fragment is still resumed and the click passes. The transaction is normally executed on the main thread well before a finger can tap again, so I accept that small window. The other edge is that a fragment whose activity is visible but paused, as can happen in split screen on older Android versions, now ignores the arrow until it resumes. Touching the window normally gives it focus and resumes it, but this is worth trying on a device.

A test should place two screens under the one being left, click the listener, let the transaction run while the exit animation is still in progress, and click again. It should expect exactly one screen to be gone, once for a `navigateUp()` kind and once for a back press kind. A further case should move the fragment to the started state, click, and expect no navigation, then resume it and expect the click to work. A last case should intercept the back press, click twice while the fragment stays resumed, and expect the callback to run both times, which a single-use flag would fail.

@@ -2,7 +2,8 @@
  * Routes one Android click handler to several screen actions: the kind code fixed at construction
  * picks the branch, and target is cast to the class that branch expects. Kind 0 submits passcodes,
  * kinds 1 and 2 navigate up, kinds 3 to 7 trigger the activity's back press, and any other kind
- * copies a detail row to the clipboard.
+ * copies a detail row to the clipboard. Kinds 1 to 7 act only while their fragment is resumed, so
+ * repeated taps during its exit animation do not leave the screen below it as well.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import jp.co.drarovia.feature_rooted_impl.presentation.passcode.RootedPasscodeFragment
 import jp.co.drarovia.feature_settings_impl.presentation.contact_bank.ContactBankFragment
@@ -25,6 +27,9 @@
 
 /**
  * Click listener whose [kind] selects the action performed on [target].
+ *
+ * The kinds that leave a screen ignore a click while the [target] fragment is not resumed. A screen
+ * that stays in front, because something intercepted the back press, keeps answering its clicks.
  */
 class ClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     /** A click with no view, as a screen that hands its toolbar's back click on calls it. */
@@ -47,33 +52,31 @@
             }
             1 -> {
                 val f = target as ContactBankFragment
-                NavHostFragment.findNavController(f).navigateUp()
+                navigateUpFrom(f)
             }
             2 -> {
                 val f = target as ConfirmExitFragment
-                NavHostFragment.findNavController(f).navigateUp()
+                navigateUpFrom(f)
             }
             3 -> {
                 val f = target as LanguageListFragment
-                // The safe call skips the back press when the fragment is no longer attached to an
-                // activity.
-                f.activity?.onBackPressed()
+                pressBackFrom(f)
             }
             4 -> {
                 val f = target as TermsAndConditionsFragmentNew
-                f.activity?.onBackPressed()
+                pressBackFrom(f)
             }
             5 -> {
                 val f = target as VerificationFragment
-                f.activity?.onBackPressed()
+                pressBackFrom(f)
             }
             6 -> {
                 val f = target as CurrencyExchangeFragment
-                f.activity?.onBackPressed()
+                pressBackFrom(f)
             }
             7 -> {
                 val f = target as TransactionDetailFragment
-                f.activity?.onBackPressed()
+                pressBackFrom(f)
             }
             else -> {
                 // Every kind above 7, and any negative kind, lands in this branch.
@@ -93,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Navigates up from [fragment] while it is resumed, and does nothing otherwise.
+     *
+     * navigateUp acts on the top of the back stack, whichever fragment asks for it. A popped
+     * fragment can still receive taps while its view animates out, and each of them would pop
+     * one more screen.
+     */
+    private fun navigateUpFrom(fragment: Fragment) {
+        // Checked before the lookup, which throws for a fragment without a NavController.
+        if (fragment.isResumed) {
+            NavHostFragment.findNavController(fragment).navigateUp()
+        }
+    }
+
+    /**
+     * Triggers the back press of the activity of [fragment] while the fragment is resumed, and does
+     * nothing otherwise, for the same reason as [navigateUpFrom].
+     */
+    private fun pressBackFrom(fragment: Fragment) {
+        // The safe call alone is not enough: a fragment that is animating out is still attached to
+        // its activity.
+        if (fragment.isResumed) {
+            fragment.activity?.onBackPressed()
+        }
+    }
 }
